The camera check warns about any camera inside the alert radius, whatever the direction of travel. A fixed camera 150 m behind the car, or one on a parallel road off to the side, alerts as readily as one straight ahead. On a motorway this produces a popup for a camera that has just been passed or is about to fall behind. When the GPS fix has a reliable heading, only cameras roughly in front of the driver should alert. The width of that forward cone should be a setting, and it should be possible to switch the filter off. Fixes without a heading should behave as they do now.

Today `doInBackground` loops over the cameras from `getFlitsers`. It skips any camera that alerted in the last five minutes. It then calls `Location.distanceBetween` into a one-element array and keeps the closest camera whose distance is within `vastDistance` or `varDistance`. Only distance counts. The fix's direction of travel is never read, so being inside the radius is enough to alert. The radius is a circle, and half of it lies behind the driver. That is the cause of the pointless warnings.

`Location.distanceBetween` already gives what I need. If the results array has at least two elements, it also writes the initial bearing from the fix to the camera into the second slot. So I grow `distance` to two elements. I compare that bearing with `fix.getBearing()` and skip cameras whose angle off the heading exceeds a configurable half-angle. I could instead call `bearingTo` on a second `Location` built for each camera, but that means an allocation per camera. The call already in the loop yields the bearing for free.

The heading is only usable when the fix has one and the device is actually moving. At walking speed or standing still, GPS bearings wander wildly. So the filter applies only when all of these hold: `hasBearing()`, `hasSpeed()`, and a speed of at least 2 m/s. The threshold becomes a named constant beside `ALERT_INTERVAL`. The cone comes from a new integer setting, "aheadangle", defaulting to 90 degrees, which means anything in the forward half-plane. A value of 180 or more disables the filter, because no angle difference can exceed 180. Existing settings, the broadcast and the alert bookkeeping are untouched.

The angle difference has to handle two ranges. `getBearing()` runs from 0 to 360, while the bearing from `distanceBetween` runs from -180 to 180. A small static helper takes the absolute difference modulo 360 and folds anything over 180 back. For a heading of 350 and a camera bearing of -10 it gives 0. For 10 and -170 it gives 180. The distance condition is split into early `continue`s so that the range check and the direction check read separately. The nearest-so-far comparison is unchanged. A camera skipped for direction does not reach `putAlertFired`. So a camera that is off to the side now can still alert later, once the road bends towards it. I also extend the class comment to describe the new rule, the setting and its default.

Consider an example. The fix heads 0 degrees (north) at 20 m/s, and a fixed camera lies 150 m due south. Its bearing from the fix is 180 or -180. Under the present lines, 150 ≤ 200 passes and the camera alerts. Under the new lines the angle is 180, which exceeds 90, so the camera is skipped and nothing is broadcast. The same camera 150 m due north has a bearing of about 0, so the angle is 0 and it alerts in both versions. The same southern camera with a fix that has no bearing, or a speed of 1 m/s, alerts exactly as before.

There is one edge case: a camera at practically zero distance. Its bearing is degenerate, so it may be filtered depending on the heading. That is acceptable, because at that point the driver is on top of it. Either an alert already went out from further away, or it is too late to matter. A negative "aheadangle" would filter every camera while the heading is in use. That only happens through a broken setting, and I leave it as is.

The existing test builds fixes through a helper that probably sets no bearing, so those cases should keep passing unchanged. New tests should cover several cases. A camera behind a moving fix with a bearing must not alert, and one ahead must. The same camera behind must alert when the speed is below 2 m/s or the bearing is absent. With "aheadangle" set to 180, the camera behind must alert again. A heading near 359 should accept a camera at a bearing near 1, which exercises the wrap-around.

@@ -15,9 +15,13 @@
  * Checks a GPS fix against the cameras: the nearest one within "vardistance" metres (mobile
  * checks, default 400) or "vastdistance" (fixed ones, default 200) that has not alerted in the
  * last 5 minutes is recorded as last fired and sent as the "item" of a POPUP broadcast.
+ * When the fix carries a bearing and the device moves at least 2 m/s, cameras that lie more
+ * than "aheadangle" degrees (default 90) off the direction of travel are skipped, so cameras
+ * already passed or off to the side do not alert. An angle of 180 or more turns this off.
  */
 public class FlitserChecker extends AsyncTask<Location, Void, FlitsLocation> {
 	private static final long ALERT_INTERVAL = 5 * 60 * 1000;
+	private static final float MIN_HEADING_SPEED = 2.0f;
 	private static Context _context;
 	private static FlitserChecker _sharedInstance = null;
 
@@ -38,15 +42,24 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
 		int varDistance = settings.getInt("vardistance", 400);
 		int vastDistance = settings.getInt("vastdistance", 200);
+		int aheadAngle = settings.getInt("aheadangle", 90);
+		boolean useHeading = aheadAngle < 180 && fix.hasBearing() && fix.hasSpeed()
+				&& fix.getSpeed() >= MIN_HEADING_SPEED;
+		float heading = fix.getBearing();
 		long now = System.currentTimeMillis();
 		FlitsLocation nearest = null;
-		float[] distance = new float[1];
+		float[] distance = new float[2];
 		float nearestDistance = Float.MAX_VALUE;
 		for (FlitsLocation flitser : dataHandler.getFlitsers(fix.getLatitude(), fix.getLongitude(), null)) {
 			if (now - dataHandler.getAlertFired(flitser.getID()) < ALERT_INTERVAL)
 				continue;
 			Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), flitser.getLatitude(), flitser.getLongitude(), distance);
-			if (distance[0] <= (flitser instanceof VasteFlitser ? vastDistance : varDistance) && distance[0] < nearestDistance) {
+			if (distance[0] > (flitser instanceof VasteFlitser ? vastDistance : varDistance))
+				continue;
+			// distance[1] is the initial bearing from the fix towards the camera
+			if (useHeading && angleBetween(heading, distance[1]) > aheadAngle)
+				continue;
+			if (distance[0] < nearestDistance) {
 				nearest = flitser;
 				nearestDistance = distance[0];
 			}
@@ -58,6 +71,14 @@
 		return nearest;
 	}
 
+	/**
+	 * Smallest angle in degrees (0 to 180) between two bearings, whatever range they are given in.
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
+
 	@Override
 	protected void onPostExecute(FlitsLocation flitser) {
 		if (flitser != null)
